When the procedure screen for an animal is recreated, for example after a rotation or after the system reclaims the process, the procedure the user already picked is forgotten. The field may still show its label, but saving then does nothing until the user picks the procedure again. The chosen procedure should survive recreation so the form keeps working as the user left it.

Today the chosen procedure lives only in the activity field `selectedDrug`. It is set in `onActivityResult` from the "drug_id" extra, and nothing ever writes it into the saved instance state. `onCreate` receives the `bundle` and hands it straight to `super.onCreate`. When the activity is recreated, `selectedDrug` starts out null again. The save click listener only builds an `EventProcedureModel` when the input is not blank and `activity.selectedDrug != null`. The `EditText` most likely restores its own text through the view hierarchy state. The user therefore sees a filled-in procedure, taps save, and nothing is sent. The view model survives a rotation, but the selection is not stored there, so it does not help.

The fix I want is to write `selectedDrug` into the instance state and read it back at the start of `onCreate`. `ProcedureUiModel` already travels as a parcelable intent extra, so it can go into the `Bundle` with `putParcelable` and come back with `getParcelable`, and no new format is needed. I considered keeping the selection in `ProcedureNonDrugViewModel` instead. That class belongs elsewhere, and a view model does not outlive process death, while saved instance state does. I give the bundle entry its own private key instead of reusing "drug_id", so it cannot be confused with the picker's result extra. The field comment says the value is set only in `onActivityResult`, and that stops being true, so the comment has to say that it is also restored from saved state.

Take an example. The user picks a procedure, then rotates. Today the field keeps its label, `selectedDrug` is null, and save is a no-op. After the change, `onSaveInstanceState` stores the model, the new `onCreate` finds a non-null `bundle`, and `selectedDrug` is the same procedure again, so save builds the model with its id. In a second example the user rotates before picking anything. `putParcelable` stores null, `getParcelable` returns null, and `selectedDrug` stays null, which is the same behaviour as today.

For ordering, I read the bundle right after `super.onCreate` and before the views and listeners are set up, so the listeners never see a stale null. If the process dies while the picker is open, the activity is recreated first and `onActivityResult` runs afterwards. The fresh result then overrides the restored value, which is correct. I do not set the field text from the restored model. View state restoration probably handles the text already, and writing it here would then be overwritten anyway. On a first launch the `bundle` is null and nothing changes. The override is public, like the existing `onActivityResult`, which widens the inherited access and is allowed. It calls super first so the base class and the views save their state as before.

A test should pick a procedure through `onActivityResult` with request code 2385 and `RESULT_OK`, then recreate the activity. It should assert that `selectedDrug` still has the same id and label. It should also check that a recreation with nothing picked leaves `selectedDrug` null.

@@ -47,10 +47,15 @@
  */
 public final class ProcedureNonDrugAnimalActivity extends BaseMainActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which selectedDrug is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DRUG = "selected_procedure";
     public EventProcedureModel procedureModel;
     /**
-     * Set only in onActivityResult from the "drug_id" parcelable extra. It stays null until such a
-     * result arrives, and an OK result whose intent lacks that extra resets it to null.
+     * Set in onActivityResult from the "drug_id" parcelable extra, and restored in onCreate from
+     * the saved instance state when the activity is recreated. It stays null until such a result
+     * arrives, and an OK result whose intent lacks that extra resets it to null.
      */
     public ProcedureUiModel selectedDrug;
     /**
@@ -167,9 +172,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen procedure across recreation, so a restored label still has a model
+        // behind it when save is tapped. A null selection is stored as null.
+        outState.putParcelable(KEY_SELECTED_DRUG, this.selectedDrug);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         String str;
         super.onCreate(bundle);
+        // A recreated activity gets back the procedure picked before; a later onActivityResult
+        // still replaces it.
+        if (bundle != null) {
+            this.selectedDrug = (ProcedureUiModel) bundle.getParcelable(KEY_SELECTED_DRUG);
+        }
         setContentView(R.layout.activity_animal_non_drug);
         Intent intent = getIntent();
         // A missing intent or extra falls back to "", which keeps animalId non-null for the fetch
